On the C2C order screen, tapping the amount row copies the payable amount, but tapping the headline amount does nothing. Users must enter exactly this figure in their banking app, so a tap on the headline should copy the same bare number with the same confirmation.

The amount is shown in two places. `binding.tvAmount` holds the formatted figure on its own, and `binding.viewAmount` repeats it together with the currency from `binding.tvCurrency`. Only `viewAmount` gets a click listener here. That listener reads `tvAmount.text`, removes the commas and passes the result to `CommonUtils.copyString` with a success message. So the copied text already comes from the headline view, yet that view has no listener of its own beside the row's.

I want both views to do exactly the same thing, so I move the body of the existing listener into a private `copyAmount` function and have both listeners call it. Repeating the `copyString` call in a second lambda would also work, but the comma stripping and the message could then drift apart. Copying the row's text instead would be wrong, because it includes the currency, which does not belong in a bank's amount field.

Take a headline of 1,234.50 with currency CNY. Today a tap on the row copies 1234.50, while a tap on the headline runs no copy code. With the change, either tap copies 1234.50 and passes the same message, built from `funds_recharge_tip_c2c_amount` and `all_copy_success`. A headline of 500.00 has no commas and is copied as it stands. The row's result does not change for either value.

`copyAmount` reads the text at the moment of the tap, so a newly rendered amount is the one that gets copied. Setting the listeners again on a later render only replaces the earlier ones. A UI test should tap each view with an amount above one thousand, and check that both put the same comma-free number on the clipboard without the currency. It still has to be checked on a device that no parent view around the headline relies on receiving that tap, since `tvAmount` now becomes clickable.

@@ -190,6 +190,17 @@
     }
 
     /**
+     * Copies the bare number with commas removed, so 1,234.50 is copied as 1234.50. The currency
+     * is left out, because the user pastes this into a bank's amount field.
+     */
+    private fun copyAmount() {
+        CommonUtils.copyString(
+            binding.tvAmount.text.toString().replace(",", ""),
+            "${getString(R.string.funds_recharge_tip_c2c_amount)} ${getString(R.string.all_copy_success)}"
+        )
+    }
+
+    /**
      * Picks the paid-button action from the order state. With subStatus 0 the click confirms
      * payment. Orders that need attachments, or special C2C all-already orders, go through the
      * upload dialog first. ZF cards confirm at once with no files, and other cards get a second
@@ -527,11 +538,9 @@
             "${binding.tvAmount.text} ${binding.tvCurrency.text}",
             true
         )
-        // Copies the bare number with commas removed, so 1,234.50 is copied as 1234.50.
-        binding.viewAmount.setOnClickListener {
-            CommonUtils.copyString(binding.tvAmount.text.toString().replace(",", ""),
-                "${getString(R.string.funds_recharge_tip_c2c_amount)} ${getString(R.string.all_copy_success)}")
-        }
+        // The headline amount and the amount row copy the same number.
+        binding.tvAmount.setOnClickListener { copyAmount() }
+        binding.viewAmount.setOnClickListener { copyAmount() }
         binding.viewRemark.setData(
             getString(R.string.funds_recharge_postscript),
             order.bankInfo?.keyword,
